Snowflakes are meant to land in a new random column each time they start falling again, but they never do. Every flake keeps falling in roughly the same band of the screen it started in for as long as the effect runs. Across 100 flakes this makes the snow look like fixed streams instead of random snowfall. Each restart of a flake's fall should really move it to its new random x, and the side-to-side sway should follow it there. The first fall and every flake's size, speed, delay and sway width should stay as they are.

Each flake has two endless animators. The vertical one runs from minus the flake size down to height and restarts. Its onAnimationRepeat listener, attached in createAnimator, calls placeFlake. placeFlake picks a new x from 0 to width-1 and calls setX. The horizontal animator, in REVERSE mode, gets its range once, when createAnimator runs in start: the view's x at that moment, minus and plus up to 150 times a random float. Its update listener calls flake.view.setX with the animated value on every frame, forever.

That is the cause. The x that placeFlake writes at a restart lasts at most one frame. On the next frame the horizontal animator writes a value from its old range again, and that range is still centred on the flake's first position. The header comment promises a fresh random x at every restart, but in practice that x is lost almost at once, and the flake stays in its original column for its whole life.

Take a flake first placed at x 200. With random floats 0.5 and 0.2 its sway range is 125 to 230. When the fall restarts, placeFlake might pick x 900. Under the present lines the very next horizontal update sets x back somewhere between 125 and 230, so the flake falls near 200 again. Under the new lines the same restart picks 900 and then draws a new range around it. With floats 0.5 and 0.2 that is 825 to 930, and the flake really falls in the new column.

I see two ways to fix it. One is to stop the horizontal animator writing absolute x and have it write an offset added to a stored base x. That changes what the animator's values mean, and anything that reads them through the flake's animator list would see something different. The other keeps both animators as they are and, at each vertical repeat, gives the horizontal animator a new range with setFloatValues. This updates the existing value holder's keyframes, so the running animator uses the new range from its next frame at whatever fraction it is at. Its duration, repeat mode, start delay and place in the flake's list do not change. I take the second way.

For that, the repeat listener has to reach the horizontal animator, and createAnimator only ever sees one axis at a time. So I move the listener out of createAnimator and into start. There both animators exist, and animatorX becomes final so the anonymous listener can capture it. The listener still calls placeFlake first and then re-centres the sway on flake.view.getX(). I attach it before either animator starts, and I keep the order of addAnimator and start calls, first vertical then horizontal. That way anything walking the flake's animator list sees the same two entries in the same order. SettingsActivity only removes the flake views and clears flakes, so it is not affected.

To keep the first range and every later range drawn the same way, I pull the range code into a small private helper. It takes an x and returns x minus and x plus up to 150 times a random float, reading start before end as the horizontal branch does now. The horizontal branch calls this helper, so the createAnimator doc example of 125 to 230 for x 200 stays true. The shared Random is also consumed in the same order during start as before: placeFlake, then the two sway floats, then nextInt(3). The first fall of each flake is unchanged.

Some edge cases. A re-centred range can reach past either edge of the container, by up to 150 px. The first range can already do that at start, so nothing new happens there. The repeat only fires after the vertical animator's first full run, and both animators share flake.startDelay, so the horizontal animator is always running by the time it is retargeted. The placeFlake setY at a restart is overwritten by the vertical animator on its next frame, just as it is today. I leave y alone, because this task is only about x. The header comment is updated because it describes the sway as centred on the starting x.

A test should start a generator and force a vertical repeat on one flake. It should then check that the horizontal animator's animated values stay within 150 of the x that placeFlake just set, not the first x. It should also check that each flake still holds exactly two animators, vertical first.

@@ -2,8 +2,9 @@
  * Fills a container with 100 snow ImageViews and moves each one with two endlessly repeating
  * ValueAnimators, one on each axis. The vertical animator drops a flake from one flake size above
  * the top down to the container height, restarting each time, and it moves the flake to a fresh
- * random x at every restart. The horizontal animator sways the flake back and forth around its
- * starting x, reversing at each end. Each flake's size, duration and start delay come from
+ * random x at every restart. The horizontal animator sways the flake back and forth around the
+ * x it was last placed at, reversing at each end, and its range moves along with the flake at
+ * every restart. Each flake's size, duration and start delay come from
  * Snowflake, and start builds the flakes once per generator.
  */
 package meteor.test.and.grade.internet.connection.speee.effects.snowfall;
@@ -88,13 +89,27 @@
 
             //animate on y axis
             ValueAnimator animatorY = createAnimator(flake, Axis.vertical);
+
+            //animate on x axis
+            final ValueAnimator animatorX = createAnimator(flake, Axis.horizontal);
+
+            // Once per restart the fall gives the flake a new random x. The sway writes x on
+            // every frame, so its range is re-centred there too, or the flake would be pulled
+            // straight back to the column it first fell in.
+            animatorY.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    super.onAnimationRepeat(animation);
+                    placeFlake(flake);
+                    float[] range = swayRange(flake.view.getX());
+                    animatorX.setFloatValues(range[0], range[1]);
+                }
+            });
+
             // Each animator is kept on the flake, so it can be reached later. Both start now, but
             // neither moves until flake.startDelay has passed.
             flake.addAnimator(animatorY);
             animatorY.start();
-
-            //animate on x axis
-            ValueAnimator animatorX = createAnimator(flake, Axis.horizontal);
             flake.addAnimator(animatorX);
             animatorX.start();
 
@@ -117,8 +132,9 @@
 
         if (axis == Axis.horizontal) {
 
-            startValue = flake.view.getX() - (random.nextFloat() * 150);
-            endValue = flake.view.getX() + (random.nextFloat() * 150);
+            float[] range = swayRange(flake.view.getX());
+            startValue = range[0];
+            endValue = range[1];
 
             // nextInt(3) returns 0 to 2, so the sway runs 3 to 5 times faster than the fall.
             speedDivisor = random.nextInt(3) + 3;
@@ -155,19 +171,17 @@
             }
         });
 
-        // Only the fall gets a repeat listener. Once per restart it gives the flake a new random x
-        // and moves it back above the top.
-        if (axis == Axis.vertical) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    placeFlake(flake);
-                }
-            });
-        }
-
         return animator;
+    }
+
+    /**
+     * Picks a sway range around x, up to 150 px to each side. With x 200 and random floats 0.5
+     * and 0.2 it gives 125 to 230.
+     */
+    private float[] swayRange(float x) {
+        float start = x - (random.nextFloat() * 150);
+        float end = x + (random.nextFloat() * 150);
+        return new float[]{start, end};
     }
 
     /**
